The ad tests cover the Yandex path much more thinly than the AdMob one, and some checks are looser than they look. If a second opening shows both an AdMob dialog and a Yandex toast, the AdMob result wins and the test passes. "Shown only once" and the leak check each run in only one country. No test shows that the grid leaves a loaded interstitial for the pager. The Russian offline case is missing. I want matching coverage for both networks and for the failover path, and I want a test to fail when the wrong kind of interstitial also appears.

The interstitial scenarios all rest on `shownInterstitial`. It takes the latest alert dialog, which is the AdMob placeholder, and returns its message. Only when there is no dialog does it fall back to the latest toast's text, which is the Yandex placeholder. The comment there admits the weakness: if both kinds appeared, the AdMob result is returned. So a bug that shows the Yandex toast alongside the AdMob dialog goes unnoticed in `theNextOpeningShowsTheAdMobInterstitial`.

Take the input ("us", true, true). Suppose the second opening shows both the dialog and a toast. Today the helper returns "AdMob test interstitial" and the test passes. I want that case to fail.

The fix belongs in the helper, since every interstitial test passes through it. It will read both the latest dialog and the latest toast text. It then asserts that at least one of them is null, with a message naming the clash, and returns as before. The first call inside `secondOpeningShows` already asserts null, so at that point neither kind may appear anyway. The stricter check therefore only bites on the call that reads the result.

Counting is the other weak spot. `aShownInterstitialIsNotShownAgainWhileTheNextLoads` counts `ShadowDialog.getShownDialogs()`. That only works for the AdMob dialog; a Yandex toast shown again on the third opening would never be counted. `ShadowToast.shownToastCount()` gives the toast-side counterpart, and Robolectric resets it between tests just as it resets the dialog list. I will add a small helper, `interstitialsShown`, that sums the two counts.

With that helper the existing AdMob test keeps its dialog count of 1. It also asserts a total of 1, which rules out a toast sneaking in on any opening. A Russian twin asserts a toast count of 1 and a total of 1. A failover twin ("us", offline at the request, online at the failover) expects the same, since the Yandex toast should be the one shown.

To avoid writing the three-opening sequence three times, a helper `thirdOpeningAfter` runs `secondOpeningShows` and then opens the pager once more. It returns the text the second opening showed. Each test can then also assert which interstitial it was, which is stricter than today's test, where the return value is ignored.

Here is the Russian shown-once case as an example. Today it has no test at all. After the change, ("ru", true) must return "Yandex test interstitial" from the second opening. After the third opening, the toast count must still be 1. If the static `yandex_interstitialAd` were not cleared after showing, the third opening would probably show it again. The count would then be 2 and the test would fail.

I am also adding a new case for the grid leaving a loaded interstitial alone. The class comment says the interstitial belongs to the pager, and nothing today checks that opening `SecongPage` leaves a loaded interstitial alone. The new helper `pagerAfterGridShows` does the following steps in order:
- sets the country and goes online;
- opens the pager and lets its ads answer;
- opens the grid and lets its ads answer;
- asserts that nothing has been shown;
- opens the pager again and returns what it shows.

I run this for "us" and "ru", expecting the AdMob dialog and the Yandex toast respectively. If the grid consumed the interstitial, or nulled the static fields, the second pager opening would show nothing and the test would fail.

The leak test only runs in "ru", so only the Yandex interstitial kept in static fields is checked for holding the closed pager. The AdMob interstitial lives in `MainActivity.mInterstitialAd`, an equally static field, and could just as well hold the activity. So could the failover path, where the AdMob request fails and a Yandex one takes over. I move the body into a helper `closedPagerIsCollected(iso, onlineAtRequest)`:
- it sets the country and the network state for the first requests;
- it builds the pager, then switches online before `answerAds`;
- everything after that is the existing weak-reference and repeated `System.gc` logic.

The original Russian test keeps its name and calls the helper with ("ru", true). Setting online(true) restores the captured default network, so the emulated state is the same as before. New tests cover ("us", true) and ("us", false).

One trap is that no leak scenario may show a dialog. `ShadowDialog` keeps a list of shown dialogs, and that list would keep the activity reachable. In all three scenarios the pager is opened only once, and the first opening shows nothing, as `secondOpeningShows` already asserts. So the only references left are the app's own.

The offline case exists only for "us". I add "ru" with (false, false): nothing is loaded, so the second opening should show nothing. I also sharpen the existing offline test to assert that `interstitialsShown()` is 0. A null from `shownInterstitial` already implies no dialog and no toast with text. The count additionally catches, on the toast side, a toast shown without text.

The file's header comment says the shown interstitial is read as the dialog's message or else the toast's text. That stays true, but it should also say that both appearing now fails and that counts are taken. The comment inside `shownInterstitial` about AdMob winning becomes false, so I replace it. The comment in the shown-once test now speaks of dialogs and toasts together.

No new imports are needed. `ShadowToast`, `ShadowDialog` and `ActivityController` are already imported. The static import of `assertTrue` brings in the overload that takes a message. No check becomes looser: every assertion that exists today is kept, and only more are added around it.

@@ -3,7 +3,8 @@
  * country ISO and whether an active network is present. Each scenario opens a screen in some
  * network state, may switch that state, then idles the main looper so pending ad callbacks run,
  * and inspects views, dialogs and toasts. Which interstitial was shown is read back as the latest
- * alert dialog's message or else the latest toast's text.
+ * alert dialog's message or else the latest toast's text; a test in which both kinds appeared
+ * fails, and counts over every dialog and toast shown pin down that an interstitial is shown once.
  */
 package com.Telsalor.space;
 
@@ -152,9 +153,16 @@
     /** The AdMob placeholder is a dialog, the Yandex one a toast. */
     private static String shownInterstitial() {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is checked first, so if both kinds appeared the AdMob result is returned;
-        // null means neither appeared.
-        return shown != null ? shadowOf(shown).getMessage().toString() : ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Exactly one kind is expected, so both appearing fails here instead of letting the AdMob
+        // result hide the Yandex one; null means neither appeared.
+        assertTrue("both an AdMob dialog and a Yandex toast appeared", shown == null || toast == null);
+        return shown != null ? shadowOf(shown).getMessage().toString() : toast;
+    }
+
+    /** Every interstitial placeholder of either kind shown so far in the test. */
+    private static int interstitialsShown() {
+        return ShadowDialog.getShownDialogs().size() + ShadowToast.shownToastCount();
     }
 
     @Test
@@ -172,20 +180,74 @@
         assertEquals("Yandex test interstitial", secondOpeningShows("us", false, true));
     }
 
+    /**
+     * Loads an interstitial on a first pager opening, then opens the grid before the pager again.
+     * Only the pager shows interstitials, so the grid is expected to leave the loaded one for the
+     * next pager opening.
+     */
+    private String pagerAfterGridShows(String iso) {
+        country(iso);
+        online(true);
+        open(WallpaerPagerActivity.class);
+        answerAds();
+        open(SecongPage.class);
+        answerAds();
+        assertNull(shownInterstitial());
+        open(WallpaerPagerActivity.class);
+        return shownInterstitial();
+    }
+
+    @Test
+    public void theGridLeavesTheAdMobInterstitialForThePager() {
+        assertEquals("AdMob test interstitial", pagerAfterGridShows("us"));
+    }
+
+    @Test
+    public void inRuTheGridLeavesTheYandexInterstitialForThePager() {
+        assertEquals("Yandex test interstitial", pagerAfterGridShows("ru"));
+    }
+
+    /** Opens the pager a third time after the second opening, returning what the second one showed. */
+    private String thirdOpeningAfter(String iso, boolean onlineAtRequest) {
+        String shown = secondOpeningShows(iso, onlineAtRequest, true);
+        open(WallpaerPagerActivity.class);
+        return shown;
+    }
+
     @Test
     public void aShownInterstitialIsNotShownAgainWhileTheNextLoads() {
-        secondOpeningShows("us", true, true);
-        open(WallpaerPagerActivity.class);
-        // The count covers every dialog shown during the test, so 1 means the third opening did
-        // not show the already shown interstitial again.
+        assertEquals("AdMob test interstitial", thirdOpeningAfter("us", true));
+        // The counts cover every dialog and toast shown during the test, so 1 means the third
+        // opening did not show the already shown interstitial again, nor the other kind instead.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void theInterstitialLoadedForLaterDoesNotKeepTheClosedPager() {
-        country("ru");
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void inRuAShownInterstitialIsNotShownAgainWhileTheNextLoads() {
+        assertEquals("Yandex test interstitial", thirdOpeningAfter("ru", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void aFailedOverInterstitialIsNotShownAgainWhileTheNextLoads() {
+        assertEquals("Yandex test interstitial", thirdOpeningAfter("us", false));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, interstitialsShown());
+    }
+
+    /**
+     * Opens the pager with the network as given for its first requests, lets its ads answer online,
+     * closes it and expects it to be collected. The pager is opened only once, so no dialog is shown
+     * that the shadows would keep.
+     */
+    private void closedPagerIsCollected(String iso, boolean onlineAtRequest) {
+        country(iso);
+        online(onlineAtRequest);
         ActivityController<WallpaerPagerActivity> pager = Robolectric.buildActivity(WallpaerPagerActivity.class,
                 new Intent(app, WallpaerPagerActivity.class).putStringArrayListExtra("list", new ArrayList<>())).setup();
+        online(true);
         answerAds();
         // Only the weak reference remains once the controller, which also holds the activity, is
         // dropped. It clears only when nothing still reachable, such as the interstitial kept for
@@ -201,7 +263,29 @@
     }
 
     @Test
+    public void theInterstitialLoadedForLaterDoesNotKeepTheClosedPager() {
+        closedPagerIsCollected("ru", true);
+    }
+
+    @Test
+    public void theAdMobInterstitialLoadedForLaterDoesNotKeepTheClosedPager() {
+        closedPagerIsCollected("us", true);
+    }
+
+    @Test
+    public void theFailedOverInterstitialDoesNotKeepTheClosedPager() {
+        closedPagerIsCollected("us", false);
+    }
+
+    @Test
     public void offlineNoInterstitialIsShown() {
         assertNull(secondOpeningShows("us", false, false));
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void inRuOfflineNoInterstitialIsShown() {
+        assertNull(secondOpeningShows("ru", false, false));
+        assertEquals(0, interstitialsShown());
     }
 }
